Code that starts the SDK through this initializer cannot learn whether initialization succeeded. When a setup step throws, the failure is only logged and a static flag is set, and the caller is never told. Callers need an optional way to be notified once initialization has finished, with a success or failure result. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today `onComplete` runs every setup step inside one try block, ending with `ServerRequest.forInit(Appodeal.f).execute()`. Any exception lands in the catch, which calls `Log.log(e)` and sets `Appodeal.b = false`. After that, `Appodeal.a(this.adTypes)` runs in both cases and the method returns. The object that built the initializer gets nothing back. The four constructor arguments only flow in, and `onComplete` returns void. A host that wants to show a state or retry has to poll static fields whose meaning it cannot rely on.

I want an optional callback that the initializer holds and calls with a boolean once the work is done. It belongs here because this class is the only place that knows which path the try block took. I add a small nested interface with a single method. I also add a fifth constructor parameter for it, and the field stays null when no callback is given. The existing four-argument constructor delegates with null, so `new SdkInitializer(null, null, key, 3)` and the similar call that builds the initializer with `appKey, adTypes` still compile and behave as before. I considered reading `Appodeal.b` afterwards instead of tracking a local flag. I cannot be sure what else writes that field, so a local `success` set at the very end of the try block is the honest signal.

The flag starts false before the try and becomes true only after the init request has executed. Any exception skips that assignment. The callback fires after `Appodeal.a(this.adTypes)`, so the current order of effects stays the same and the existing comment on that call stays true. The callback is wrapped in its own try/catch that logs, as the receiver registration already does. That way an exception from a faulty host callback cannot escape from `onComplete`. If `Appodeal.a` itself throws, the callback is never reached. That matches today's behaviour, where such an exception already leaves the method.

Some edge cases need care. An exception while registering `AppodealPackageAddedReceiver` is caught by the inner try. Init then continues and still reports success, which is correct because the outer block finishes. When both the outer block fails and the callback is null, nothing changes apart from the local flag. A test should check three things. Passing a callback yields true on the normal path. Making a step throw, for example by leaving the activity unset, yields false after `Appodeal.a` has run. The four-argument constructor leaves `initCallback` null.

For example, with `new SdkInitializer(null, null, key, 3, cb)` where every step succeeds, today there is no callback at all. With the new code, `Appodeal.a(3)` runs and then `cb.onInitFinished(true)` is called. If `ServerRequest.forInit` throws, both today and afterwards the exception is logged, `Appodeal.b` becomes false and `Appodeal.a(3)` runs. Under the new code, `cb.onInitFinished(false)` then follows.

@@ -37,17 +37,35 @@
     public final Boolean consent;
     public final String appKey;
     public final int adTypes;
+    /**
+     * Told whether init succeeded, after Appodeal.a(adTypes) has run. May be null.
+     */
+    public final InitCallback initCallback;
+
+    /**
+     * Receives the outcome of onComplete.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     public SdkInitializer(ConsentManager consentManager, Boolean consent,
                           String appKey, int adTypes) {
+        this(consentManager, consent, appKey, adTypes, null);
+    }
+
+    public SdkInitializer(ConsentManager consentManager, Boolean consent,
+                          String appKey, int adTypes, InitCallback initCallback) {
         this.consentManager = consentManager;
         this.consent = consent;
         this.appKey = appKey;
         this.adTypes = adTypes;
+        this.initCallback = initCallback;
     }
 
     @Override
     public void onComplete(InitResult initResult) {
+        boolean success = false;
         try {
             ConsentHandler.apply(Appodeal.f, initResult, this.consentManager, this.consent);
             ContextHolder.getInstance().attach(Appodeal.f);
@@ -125,12 +143,20 @@
 
             // Sent last, after every setup step above has succeeded.
             ServerRequest.forInit(Appodeal.f).execute();
+            success = true;
         } catch (Exception e) {
             Log.log(e);
             Appodeal.b = false;
         }
         // Runs whether or not init succeeded, after Appodeal.b may have been set to false.
         Appodeal.a(this.adTypes);
+        if (this.initCallback != null) {
+            try {
+                this.initCallback.onInitFinished(success);
+            } catch (Exception exception) {
+                Log.log(exception);
+            }
+        }
     }
 
 }
